Each row of the top-5 chart overview shows a classify name, an amount as text and a tinted icon. Nothing shows how the amounts compare, so a reader has to work out from the figures whether one entry dominates the range or all five are close. On a chart screen that comparison should be visible at a glance. Each row should carry a thin bar whose length reflects its amount relative to the biggest amount listed, in the colour of its classify, or grey when no classify is found. Names, amounts and icons stay as they are; rows may take slightly more height for the bar.

The overview is described as a top-5 list of register entries for a date range, and a row consists of a classify name, an amount and an icon. The only thing that carries magnitude is the amount text. The icon background is tinted from classify.iconBackground, so colour tells me which classify an entry belongs to, but nothing tells me how large it is beside its neighbours. On a chart screen that is the first question a reader asks, so I want a visual answer in the row itself.

Take two entries with registerMoney of 20000 and 5000. At present both rows look the same apart from the digits and the icon. With a row 1000 pixels wide, I want the first to have a bar of 1000 pixels and the second a bar of 250 pixels, because 5000 divided by 20000 is 0.25. The ratio then needs no mental arithmetic.

The first decision is what to compare against. A percentage of a total is tempting, but the list passed to addHolder comes from getDataTop5, so its sum is the total of at most five entries and not of the whole range. A share of that sum would be easy to misread as a share of all spending. Comparing with the biggest listed amount makes no such claim, and it uses the full row width for the largest entry.

The second decision is where to draw. I could add a view to the row layout, but a RecyclerView.ItemDecoration keeps the whole feature beside the code that binds the rows, and it depends on no new resource. Setting a background on itemView would also work, but it would replace whatever background the row layout already defines. A decoration leaves the row's own views alone.

There is a further reason for the decoration, which is the moment at which the scale is read. If the binding computed the bar length, a row that is not bound again after the list changes would keep a length based on the old maximum. When the decoration draws, it asks biggestAmount for the maximum in that same pass, so all visible rows share one scale. This relies on getDataTop5 returning the list that the view model keeps, which is probably so, since the adapter is given that same result when it is set up.

The decoration still has to know which entry a child view represents. Translating an adapter position into a list index would assume that the two always match, and that can fail for a row that is animating out. The binding already has the entry in hand, so I let it leave a small AmountBar with the amount and the colour on the row. I store it as a keyed tag under R.id.txtMoney and not as the plain view tag, because the adapter classes might use the plain tag for themselves.

The colour is available at the same point. The binding already resolves the classify, trying it first as a consume classify and then as an income classify, so I take the bar colour inside that branch and avoid a second lookup on every draw. The icon background passes true to intToHexColor, which prefixes 99 and makes the tint translucent. A bar only a few pixels high would look washed out that way, so I pass false. An iconBackground of 0x00FF00 then gives "#00ff00" for the bar, while the icon keeps "#9900ff00".

Some entries may have no classify that matches, and in that case the colour branch never runs. The bar colour therefore starts as Color.LTGRAY on every bind and is only replaced when a classify is found. Starting afresh also matters for recycled rows. The tag is written at the end of every setItemData call, so a reused view cannot keep the amount or the colour of the entry it showed before.

Very small amounts need some care. With a biggest amount of 20000 and another entry of 10, a 1000 pixel row gives a length of 0.5 pixels, which would look like a missing bar. I raise any positive amount to at least the bar height, which is 6 pixels at a density of 3, so the entry still shows a small square. An amount of zero, or a null registerMoney, gets no bar, because nothing is the honest picture of nothing.

There is also the case where a row on screen has an amount above the current maximum. That can happen briefly if the list has been reloaded while an old row is still attached. I cap the ratio at 1, so such a bar never runs past the edge of its row. If the list is empty, or if the view model is null, biggestAmount returns 0 and barLength returns 0 for every row, so no division by zero takes place.

The bar needs room of its own, otherwise it could cover the lower edge of the row's content. I reserve the bar height below each row through getItemOffsets and draw exactly in that strip. The height is 2 dp converted with the display density, with a floor of one pixel. Each row therefore takes 2 dp more than today, which is the one layout effect a user could notice besides the bar itself.

Item animations and layout direction also affect the drawing. RecyclerView moves and fades rows through translation and alpha, so the decoration adds translationX and translationY to the row's edges and applies the row's alpha to the paint. Without that, a bar would sit still while its row slides. In a right-to-left layout the bar grows from the right edge, so that it starts on the side where reading starts.

The rest of the program should not notice anything beyond the visual result. ChartHomeActivity creates ChartOverviewFragment with no arguments next to the detail and category fragments, and ChartOverviewVH is typed on the fragment, and neither needs to change. Everything I introduce is private. The decoration is attached once in the same setup that configures the list, next to isNestedScrollingEnabled. The description at the top of the file lists what a row contains, so it has to mention the bar too.

A test should pin down the length rule first: for a biggest amount of 20000 and a width of 1000, amounts of 20000, 5000 and 0 should give 1000, 250 and 0, and an amount of 10 should give the bar height. It should also confirm that an amount above the maximum stops at the row width. For the binding, the useful case is to bind one view first with an entry that has a classify and then with one that has none, and to check that the stored colour goes back to light grey and the stored amount follows the second entry.

@@ -1,6 +1,7 @@
 /*
  * Shows a top-5 list of register entries for a date range, each row with the classify name, the
- * amount and a tinted classify icon. The ChartOverviewVH view model, scoped to this fragment,
+ * amount, a tinted classify icon and a bar comparing the amount with the biggest one listed.
+ * The ChartOverviewVH view model, scoped to this fragment,
  * holds the list. It is reloaded through init(startTime, endTime) whenever the account book
  * reports a register change or the host activity sets a new range. The adapter is built once in
  * onViewCreated over the list the view model returns. Its row binding resolves names and icons
@@ -8,7 +9,10 @@
  */
 package com.lanlevia.youji.accountbook.ui.chart
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -69,6 +73,9 @@
           }
           val imgClassify: AppCompatImageView? =
               holder?.itemView?.findViewById<AppCompatImageView>(R.id.img)
+          // Starts as grey on every bind, so a recycled row does not keep the colour of the entry
+          // it showed before.
+          var barColor = Color.LTGRAY
           // Falls back to the income classify id when the consume id is null or empty. For
           // example, a consume id "" and an income id "x" give "x"; if both are null, the icon
           // step is skipped.
@@ -85,6 +92,8 @@
             // matches, the image and background are left as they were.
             val classify =book.getConsumeClassify(classifyId)?:book.getIncomeClassify(classifyId)
             if(null!=classify){
+              // The bar is only a few pixels high, so it takes the classify colour without alpha.
+              barColor = Color.parseColor("#" + intToHexColor(classify.iconBackground, false))
               val  uri=Uri.parse( classify.iconUri)
               if(null!=uri&&null!=imgClassify){
                 imgClassify.setImageResource(
@@ -107,6 +116,10 @@
               )
             }
           }
+          // AmountBarDecoration reads this back when it draws the bar below the row.
+          holder?.itemView?.setTag(
+              R.id.txtMoney, AmountBar(registData.registerMoney ?: 0L, barColor)
+          )
         }
       }.apply {
         // If the view model is null, the holder gets a fresh empty list instead.
@@ -120,6 +133,7 @@
             requireContext()
     )
     requireView().findViewById<RecyclerView>(R.id.list).isNestedScrollingEnabled = true
+    requireView().findViewById<RecyclerView>(R.id.list).addItemDecoration(AmountBarDecoration())
 
 
     // Reloads using the fields rather than the current month, so a range set earlier through
@@ -173,4 +187,71 @@
     }
     return padding + hexString
   }
+
+  /**
+   * The biggest registerMoney in the list, with null treated as 0. Gives 0 when the list is empty
+   * or there is no view model.
+   */
+  private fun biggestAmount(): Long {
+    val dataTop5 = chartOverviewVH?.getDataTop5() ?: return 0L
+    var biggest = 0L
+    for (registData in dataTop5) {
+      biggest = maxOf(biggest, registData.registerMoney ?: 0L)
+    }
+    return biggest
+  }
+
+  /** What a bound row leaves for AmountBarDecoration: its registerMoney and its bar colour. */
+  private class AmountBar(val money: Long, @ColorInt val color: Int)
+
+  /**
+   * Draws a thin bar below every row, scaled so that the biggest amount in the list fills the row
+   * width. The scale is read on each draw, so all rows always share the same one.
+   */
+  private inner class AmountBarDecoration : RecyclerView.ItemDecoration() {
+    private val barHeight =
+        (AMOUNT_BAR_HEIGHT_DP * resources.displayMetrics.density).toInt().coerceAtLeast(1)
+    private val barPaint = Paint()
+
+    override fun getItemOffsets(
+        outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+    ) {
+      outRect.set(0, 0, 0, barHeight)
+    }
+
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+      val biggest = biggestAmount()
+      val fromRight = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+      for (i in 0 until parent.childCount) {
+        val row = parent.getChildAt(i)
+        val bar = row.getTag(R.id.txtMoney) as? AmountBar ?: continue
+        val length = barLength(bar.money, biggest, row.width)
+        if (length <= 0f) {
+          continue
+        }
+        // Translation and alpha keep the bar attached to a row that is being animated.
+        val left = row.translationX + if (fromRight) row.right - length else row.left.toFloat()
+        val top = row.bottom + row.translationY
+        barPaint.color = bar.color
+        barPaint.alpha = (row.alpha * 255).toInt()
+        c.drawRect(left, top, left + length, top + barHeight, barPaint)
+      }
+    }
+
+    /**
+     * For example, 5000 against a biggest amount of 20000 gives a quarter of rowWidth. A positive
+     * amount never gets less than barHeight, so that it stays visible.
+     */
+    private fun barLength(money: Long, biggest: Long, rowWidth: Int): Float {
+      if (money <= 0L || biggest <= 0L) {
+        return 0f
+      }
+      val share = (money.toFloat() / biggest).coerceAtMost(1f)
+      return (rowWidth * share).coerceAtLeast(barHeight.toFloat())
+    }
+  }
+
+  private companion object {
+    const val AMOUNT_BAR_HEIGHT_DP = 2
+  }
 }
